Pressing the back key while the bookmark list is in edit mode jumps straight to the web page. Edit mode is never closed and the edited bookmarks are never saved. In edit mode, back should end editing and save, as the finish button does.

Right now `onKeyDown` treats every back press the same way. It takes the tab host from `dataInfo`, builds an `NPIntent` for `WebPageActivity`, clears the come-from-menu flag and swaps the tab content. It does not check which mode the screen is in. The URLs are written to `NPLocalPreferencesManager` only in the `finish_edit` branch of `onClick`. So if the user deletes or reorders entries and then presses back, the screen leaves, `saveMarkUrls` never runs, and the adapter stays in edit mode. The changes probably live only in the adapter's memory, so they are likely lost. Back in edit mode should do what it does in most list screens: close editing first.

I need a way to know that edit mode is on. The activity already tracks this through button visibility: `finish_edit` is `VISIBLE` only while editing. A separate boolean would duplicate that state and could fall out of step with it, so I check `finish_edit.getVisibility() == View.VISIBLE`. The finish-edit steps are restoring the adapter, the title, the two buttons, and saving. I move them into one private method, `finishEditBookmark`, which both the click handler and the back key call. That keeps the two paths identical, which copying the block would not. The comment saying URLs are saved only when edit mode ends moves onto that method, where it stays true.

Two cases need pinning down. First, entering edit mode and pressing back should return true, leave the tab on the bookmark page, show `edit_bookmark` again, and call `saveMarkUrls` with the adapter's URLs. Second, a back press in view mode should behave exactly as before: navigate to the web page with `setComeFromMenu(false)`. Keys other than back still return false. Back is still consumed in both modes, so the activity never finishes.

Here is how one edit session plays out. A user taps edit, removes one bookmark, then presses back. Today the web page tab appears and nothing is saved. With the change, the title returns to `bookmarkTitle`, the remaining URLs are saved, and the list stays on screen. A second back press then goes to the web page.

@@ -86,6 +86,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 編集モード中は画面を離れず、編集を終了して保存する。
+			if (finish_edit.getVisibility() == View.VISIBLE) {
+				finishEditBookmark();
+				return true;
+			}
 			// プリントアップロード画面に戻る。
 			PrintUploadActivity tabHost = (PrintUploadActivity) dataInfo
 					.getTabHost();
@@ -112,21 +117,27 @@
 			edit_bookmark.setVisibility(View.GONE);
 			finish_edit.setVisibility(View.VISIBLE);
 			break;
-		// Bookmark URLs are persisted only here, when edit mode ends, not while entries are being
-		// edited.
 		case R.id.finish_edit:
-			// 編集モードを終了する。
-			markAdapter.editBookmark(false);
-			bookmarkTitle.setText(getString(R.string.bookmarkTitle));
-			edit_bookmark.setVisibility(View.VISIBLE);
-			finish_edit.setVisibility(View.GONE);
-
-			// 設定ファイルにURLを最新にする。
-			NPLocalPreferencesManager.getInstance().saveMarkUrls(
-					markAdapter.getMarkUrls());
+			finishEditBookmark();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 編集モードを終了する。
+	 * Bookmark URLs are persisted only here, when edit mode ends, not while entries are being
+	 * edited.
+	 */
+	private void finishEditBookmark() {
+		markAdapter.editBookmark(false);
+		bookmarkTitle.setText(getString(R.string.bookmarkTitle));
+		edit_bookmark.setVisibility(View.VISIBLE);
+		finish_edit.setVisibility(View.GONE);
+
+		// 設定ファイルにURLを最新にする。
+		NPLocalPreferencesManager.getInstance().saveMarkUrls(
+				markAdapter.getMarkUrls());
+	}
 }
